The magnifier always enlarges the image exactly 1.5 times. That is too weak for picking a single pixel or a fine edge, and a screen that wants a stronger or gentler loupe cannot ask for one. Let each magnifier have its own enlargement, changeable while it is showing and readable afterwards. The selected point must stay in the middle of the circle at every level. Limit requests to between 1 and 8 times, and reject a value that is not a number. Magnifiers nobody adjusts must look as they do today.

The enlargement in this view is a literal. `onDraw` resets the matrix, calls `setScale(1.5f, 1.5f)` and then translates by `-(centerX * 1.5f) + radius` and the matching expression for y. The same number therefore stands in three places that must agree, and none of them can be reached from outside. A caller can choose which point is magnified, but has no say in how much.

The three copies are tied together by geometry. After scaling, the source point sits at `centerX` times the scale, and the translation has to subtract exactly that product before adding `radius`, or the point drifts away from the middle. Simply exposing the scale passed to `setScale` would be wrong, because the translation would still assume 1.5. So I want one value feeding both the scale and the translation, held in a field named `zoom` that starts at `DEFAULT_ZOOM`, which is 1.5f.

Take the centre (100, 40) with a radius of 60, the example the comment already uses. Today the translation is (-90, 0), and scaling sends the point to (150, 60), so it lands on (60, 60). With the default zoom the new expressions use the same float and give the same result. At a zoom of 3 the point scales to (300, 120), the translation becomes (-240, -60), and it again lands on (60, 60). Had only the scale changed, it would land on (210, 120), outside the circle altogether.

The other fields here are public and written directly, and `MagnifierHandler` sets `centerX`, `centerY`, `sourceBitmap` and `bitmapShader` that way. A public `zoom` field would match that habit, but it would let any value reach the matrix and would not cause a redraw. Zoom is a setting that may change while the finger is still, so nothing else is certain to repaint the view at that moment. I prefer a private field with `setZoom` and `getZoom`, where the setter calls `invalidate()` itself, and only when the stored value really changes.

The limits need a reason. Below 1 the view would shrink the picture, which is not what a magnifier is for, and a zero scale would collapse the bitmap. Far above 8, a few source pixels fill the whole circle and the user loses all sense of place. I clamp to the range 1 to 8 instead of throwing, because a zoom is likely to come from a slider or a gesture, where overshooting is ordinary. `getZoom` returns the value after clamping, so a caller can find out what it actually got.

Not-a-number is different. `Math.min` and `Math.max` both pass it through, so clamping alone would store it and every later draw would build a broken matrix. It can only come from a faulty calculation, such as zero divided by zero, so `setZoom` throws `IllegalArgumentException` for it before touching the field. Infinities need no special case: positive infinity clamps to 8 and negative infinity to 1.

Existing callers keep compiling, since every public field and the constructor stay as they are. One consequence is worth remembering: the zoom belongs to the instance, and `EditMagnifierTouchListener` creates a new `MagnifierView` in some situation. A zoom set on the earlier instance would not carry over to the new one, so whoever adopts the setting there probably has to apply it again. The class comment and the comment above the translation both speak of 1.5 as fixed, so both have to describe the adjustable value.

A test should pin the untouched default at 1.5, with the translation of (-90, 0) for the example above. It should then set 3 and check that the matrix maps (100, 40) to (60, 60). For the limits, 0.5 should read back as 1, 20 as 8, and not-a-number should throw while the previous zoom survives. Setting the same value twice should ask for only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular magnified view of sourceBitmap around the point (centerX, centerY): a white
- * disc of the full radius, then the bitmap shader scaled 1.5 times inside a disc 5 pixels smaller,
- * leaving a white ring. Nothing is drawn until both sourceBitmap and bitmapShader are set.
+ * disc of the full radius, then the bitmap shader scaled by the zoom factor inside a disc 5 pixels
+ * smaller, leaving a white ring. The zoom factor is 1.5 unless setZoom changes it. Nothing is drawn
+ * until both sourceBitmap and bitmapShader are set.
  */
 package com.talreren.dce;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 
 class MagnifierView extends View {
+    private static final float DEFAULT_ZOOM = 1.5f;
+    // Below 1 the view would shrink the bitmap instead of magnifying it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    private float zoom = DEFAULT_ZOOM;
     public int radius;
     public float centerX = 0;
     public float centerY = 0;
@@ -32,6 +39,27 @@
         shaderMatrix = new Matrix();
     }
 
+    /**
+     * Sets how many times the bitmap is enlarged and redraws the view if that changes. Values
+     * outside MIN_ZOOM..MAX_ZOOM are clamped to the nearest limit.
+     */
+    public void setZoom(float newZoom) {
+        // NaN would pass through min/max and end up in the matrix.
+        if (Float.isNaN(newZoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped != zoom) {
+            zoom = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the zoom factor in use, after clamping. */
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,10 +72,11 @@
             // update matrix
             Matrix matrix = shaderMatrix;
             matrix.reset();
-            matrix.setScale(1.5f, 1.5f);
-            // Scaling by 1.5 then translating puts the source point at the circle's centre
-            // (radius, radius); e.g. centre (100, 40) with radius 60 translates by (-90, 0).
-            matrix.postTranslate(-(centerX * 1.5f) + radius, -(centerY * 1.5f) + radius);
+            matrix.setScale(zoom, zoom);
+            // Scaling by zoom then translating puts the source point at the circle's centre
+            // (radius, radius); e.g. centre (100, 40) with radius 60 translates by (-90, 0) at
+            // zoom 1.5 and by (-240, -60) at zoom 3.
+            matrix.postTranslate(-(centerX * zoom) + radius, -(centerY * zoom) + radius);
             bitmapShader.setLocalMatrix(matrix);
             shaderPaint.setShader(bitmapShader);
 
